The live channel retainer has a race right after it is set up. `initialize` only schedules the add of the retainer fragment. A `save` or `restore` made in the same callback looks up a fragment that is not attached yet, so the channel list is silently dropped with a "not initialized" warning. After the next rotation the guide finds nothing and reloads.

Once `initialize` returns, the retainer should already be in place and set to survive recreation. A save made right after it should hold, and the comments should describe how this works.

Today `initialize` looks for the retainer by its fixed tag and, when there is none, builds a new `LiveFragmentRetainer` and adds it in a transaction finished with `commit()`. The comment in that block says it plainly: the add runs asynchronously, so `findFragmentByTag` sees the retainer only once the transaction has executed. The line after the commit, `retainerFragment.getParentFragment()`, throws away its result and does nothing. It reads like a leftover attempt to check whether the fragment was attached.

`save` and `restore` each repeat the same lookup: get the child fragment manager, then `findFragmentByTag(LIVE_FRAGMENT_RETAINER)`. When that returns null, `save` logs "LiveFragmentRetainer not initialized" and drops the list, and `restore` logs the same and returns null. The guide fragment calls `initialize(this)`, then `restore(this)`, and later `save(this, liveChannels)`. On a first launch the pending add has not run when those calls follow in the same callback, so the lookup misses even though `initialize` was called just before. The cause is not a missing call. It is the gap between scheduling the add and executing it.

Here is an example. On first creation the host calls `initialize`, loads three channels, and calls `save` with that three-element list, all before the main looper runs the pending transaction. Today `findFragmentByTag` returns null, the warning is logged, and the list goes nowhere. After a rotation `restore` finds the retainer, but its `liveChannels` is still null, so the guide reloads. With the add executed inside `initialize`, the same `save` finds the retainer and stores the reference, and `restore` after the rotation hands back the same three-element list. A plain first `restore` with nothing saved still returns null, as the method's doc promises.

The fix I want is to make the add synchronous. After `commit()`, `initialize` calls `fm.executePendingTransactions()`, which runs the queued add before returning. Then `findFragmentByTag` sees the retainer from the next line on. Another route would be to make `save` create the retainer itself when missing. I reject that. Committing from `save` could happen after the host's state is saved, where `commit()` throws instead of just warning. A second `save` before execution would also add a second retainer under the same tag. `commitNow()` would also work, but it depends on a newer support library than these lines show is in use, while `executePendingTransactions` has been on the support `FragmentManager` all along.

I also set `setRetainInstance(true)` on the new instance before it is added. Retention is now requested in `onCreate`. If the host calls `initialize` early enough that the child manager has not yet moved the retainer through `onCreate`, a configuration change in that window would destroy it with its list. Calling it before the add is allowed, and the existing `onCreate` call stays as the guarantee for instances that come back through other paths. Setting it twice does no harm.

The three copies of the tag lookup become one private static `find(FragmentManager)` helper. `initialize`, `save` and `restore` then share it, and the cast and tag live in one spot. Nothing public changes. `initialize` stays `void`, `save` and `restore` keep their signatures and return values, and the warning text stays word for word, since a sibling retainer logs the same message. The no-op `getParentFragment()` call goes. The comment about asynchronous commit becomes false, so it is replaced with one explaining why pending transactions are executed. The header comment and the Javadoc of `initialize` also need to say that the retainer can be found once the call returns.

There is one edge case. `executePendingTransactions` throws if it is entered while the same manager is already executing transactions. The host calls it on its own child manager from its own lifecycle, which the parent manager drives, so that recursion probably cannot happen. Still, it should be checked that no child fragment of the guide ever calls `initialize` on the guide's behalf. A second `initialize` after recreation finds the retained instance and does nothing, as before, so the list kept across rotation is untouched.

A test should pin down the ordering. Call `initialize` and then `save` with a list in the same frame, with no looper idle between them. Then `restore` must return that same reference, and no warning should be logged. A second case recreates the host, as in a rotation. `initialize` must not add a second fragment under the tag, and `restore` must return the list saved before the recreation. A third case keeps the old contract: `restore` with no prior `save` returns null, and `save` or `restore` on a host that never called `initialize` still logs the warning and drops or returns null.

The uses elsewhere need no change. The guide fragment keeps calling the same three methods in the same order, and those calls now behave the way their order already assumes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of LiveChannel across configuration changes in a headless child fragment that has
  * setRetainInstance enabled. The host fragment calls initialize, which adds the retainer under a
- * fixed tag, then uses save and restore, which look it up by that tag. When the lookup fails, save
- * drops the list and restore returns null, and both log a warning.
+ * fixed tag and executes the add at once, then uses save and restore, which look it up by that tag
+ * and so find it even within the same callback. When the lookup still fails, because initialize
+ * was never called, save drops the list and restore returns null, and both log a warning.
  */
 package br.com.lanvonix.now.ui.retainers;
 
@@ -23,18 +24,21 @@
 
     /**
      * Creates and adds the retainer only when no fragment with the tag exists, so after recreation
-     * the retained instance and its list are kept.
+     * the retained instance and its list are kept. The add is executed before this returns, so a
+     * save or restore made right after this call finds the retainer.
      */
     public static void initialize(Fragment fragment) {
         FragmentManager fm = fragment.getChildFragmentManager();
-        LiveFragmentRetainer retainerFragment = (LiveFragmentRetainer) fm.findFragmentByTag(LIVE_FRAGMENT_RETAINER);
+        LiveFragmentRetainer retainerFragment = find(fm);
 
         if (retainerFragment == null) {
             retainerFragment = new LiveFragmentRetainer();
-            // The add is committed asynchronously, so the retainer is visible to findFragmentByTag
-            // only after the transaction executes.
+            // Ask for retention before the add, so the list survives a configuration change even
+            // if one happens before the retainer reaches onCreate.
+            retainerFragment.setRetainInstance(true);
             fm.beginTransaction().add(retainerFragment, LIVE_FRAGMENT_RETAINER).commit();
-            retainerFragment.getParentFragment();
+            // commit only schedules the add; run it now so findFragmentByTag sees the retainer.
+            fm.executePendingTransactions();
         }
     }
 
@@ -42,8 +46,7 @@
      * Returns null when the retainer is absent or when no list has been saved yet.
      */
     public static List<LiveChannel> restore(Fragment fragment) {
-        FragmentManager fm = fragment.getChildFragmentManager();
-        LiveFragmentRetainer retainerFragment = (LiveFragmentRetainer) fm.findFragmentByTag(LIVE_FRAGMENT_RETAINER);
+        LiveFragmentRetainer retainerFragment = find(fragment.getChildFragmentManager());
 
         if (retainerFragment != null) {
             return retainerFragment.getLiveChannels();
@@ -57,13 +60,19 @@
      * Replaces any list saved earlier with this reference.
      */
     public static void save(Fragment fragment, List<LiveChannel> liveChannels) {
-        FragmentManager fm = fragment.getChildFragmentManager();
-        LiveFragmentRetainer retainerFragment = (LiveFragmentRetainer) fm.findFragmentByTag(LIVE_FRAGMENT_RETAINER);
+        LiveFragmentRetainer retainerFragment = find(fragment.getChildFragmentManager());
         if (retainerFragment != null) {
             retainerFragment.setLiveChannels(liveChannels);
         } else {
             Timber.w("LiveFragmentRetainer not initialized");
         }
+    }
+
+    /**
+     * Looks the retainer up by its fixed tag; null when it has not been added.
+     */
+    private static LiveFragmentRetainer find(FragmentManager fm) {
+        return (LiveFragmentRetainer) fm.findFragmentByTag(LIVE_FRAGMENT_RETAINER);
     }
 
     @Override
